The trainer always keeps the 200 lowest-entropy NER feature candidates. The number is fixed inside the constructor's setup, so trying a smaller or larger feature set means editing and rebuilding the code. I want to choose how many candidates are trained on, both from code and from the command line. The current default must stay as it is, so existing calls and runs behave the same. A negative count makes no sense and should be refused with a clear error before any corpus work starts, instead of failing later on an array index.

Today `init` declares a local `NUM_FEATURES` set to 200 and uses it in two loops. The first loop walks the sorted candidates from index 0 up to `Math.min(NUM_FEATURES, counter)` and keeps each one whose entropy is finite. The second loop continues from that same bound up to `counter` and keeps only candidates whose entropy is exactly zero. Nothing outside `init` can affect that bound. The constructor takes only the corpus, the filter and `LIMIT`, and `main` reads only those three plus an optional NER model path.

The cause is simply a constant where a parameter belongs. Selecting the feature set is the main knob that decides how large the L-BFGS problem becomes, because `setNumParameters(this.features.size())` follows directly from it. It belongs next to `LIMIT`, which is already a constructor argument for the same reason.

I will add a `numFeatures` field and a four-argument constructor that does what the current constructor does and also stores the count. The existing three-argument constructor will delegate to it with a public `DEFAULT_NUM_FEATURES` of 200. Every current call keeps its meaning: the tests construct with three arguments and expect today's results, including the `IllegalStateException` for a missing corpus. In `init` I keep the local `NUM_FEATURES` name and its trailing comment and only change its value to `this.numFeatures`. That leaves both loops untouched. I also fix the comment above them, which names 200 and would otherwise become false.

I considered a static setting, as `StanfordNERWapper.model` is handled in `main`, or a setter called after construction. Neither works well. The constructor already runs `init`, so a setter would come too late, and a static would leak between trainers in one JVM. The existing code already sets the model statically before constructing for exactly this reason, and I do not want a second value that depends on ordering. A constructor argument is the only spot that is both early enough and local to the instance.

A negative count is the edge case that matters. With `numFeatures` at -5, `Math.min(-5, counter)` is -5. The first loop does nothing, and the second loop starts at `i = -5` and indexes `candidateFeatures[-5]`, which throws `ArrayIndexOutOfBoundsException`. That would only happen after the whole corpus has been read and every graph built. I therefore check in the new constructor, before any field is set or `init` runs, and throw `IllegalArgumentException`. Zero is legitimate: the first loop keeps nothing and the second loop, starting at 0, keeps every zero-entropy candidate, which gives a minimal but meaningful model. A value larger than `counter` is also fine, because `Math.min` clamps it.

Here are two examples with 350 candidates after sorting. With the default, the first loop covers indices 0 to 199 and keeps the finite ones. The second loop covers 200 to 349 and keeps only zero-entropy ones, exactly as now. With `numFeatures` set to 50, the first loop covers 0 to 49 and the second covers 50 to 349. Any zero-entropy candidate in that second range is still kept, so the result is 50 ranked features plus the zero-entropy tail. Candidates marked `POSITIVE_INFINITY` as noise are never kept either way, since the first loop skips them and infinity is not equal to zero in the second.

For the command line, `main` already treats the fourth argument as the NER model path. I will read an optional fifth argument as the feature count and fall back to `DEFAULT_NUM_FEATURES` when it is missing. Reusing the fourth position would break existing invocations that pass a model. This means a count can only be given together with a model path, and I will state that in the comment. A non-numeric fifth argument fails in `Integer.parseInt` with `NumberFormatException`, just as a bad `LIMIT` already does.

A test should build a trainer on the test corpus with a small count, such as 1, and check that it trains. It should check that a negative count throws `IllegalArgumentException` even for a nonexistent corpus path, which shows that validation happens before reading. It should also confirm that the three-argument constructor still gives the same number of parameters as passing `DEFAULT_NUM_FEATURES` explicitly.

@@ -60,12 +60,34 @@
 	 * optimizer passes belongs to features.get(i).
 	 */
 	private List<String> features;
+	/**
+	 * How many of the lowest-entropy NER feature candidates init keeps; candidates beyond that
+	 * count are kept only if their entropy is zero.
+	 */
+	private int numFeatures;
+	/**
+	 * Number of ranked candidates kept when no count is given.
+	 */
+	public static final int DEFAULT_NUM_FEATURES = 200;
 		
 	
 	public  CRFTrainer(String corpus, String filter, int LIMIT){
+		this(corpus, filter, LIMIT, DEFAULT_NUM_FEATURES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but trains on the numFeatures lowest-entropy NER
+	 * candidates instead of DEFAULT_NUM_FEATURES. A negative count is rejected before the corpus
+	 * is read.
+	 */
+	public CRFTrainer(String corpus, String filter, int LIMIT, int numFeatures){
+		if(numFeatures < 0){
+			throw new IllegalArgumentException("Number of features must not be negative: " + numFeatures);
+		}
 		this.corpus = corpus;
 		this.filter = filter;
 		this.LIMIT = LIMIT;
+		this.numFeatures = numFeatures;
 		init();
 	}
 		
@@ -233,10 +255,10 @@
 		System.out.println(counter);
 		this.features = new ArrayList<String>();
 		Set<String> selectedPrefixes = new HashSet<String>();
-		int NUM_FEATURES = 200;														//Training on NUM_FEATURES best features.
-
-		// Takes up to the 200 lowest-entropy candidates with finite entropy, plus any later ones
-		// with zero entropy.
+		int NUM_FEATURES = this.numFeatures;										//Training on NUM_FEATURES best features.
+
+		// Takes up to the NUM_FEATURES lowest-entropy candidates with finite entropy, plus any
+		// later ones with zero entropy.
 		for(int i =0; i<Math.min(NUM_FEATURES, counter);i++){
 			if(!Double.isInfinite(featureEntropy.get(candidateFeatures[i]))){
 				selectedPrefixes.add(candidateFeatures[i]);
@@ -327,12 +349,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are the corpus path, the title filter, the document limit and an optional NER
-		// model path. The model is set first, since the constructor already builds every graph.
+		// Arguments are the corpus path, the title filter, the document limit, an optional NER
+		// model path and an optional number of features, which needs the model path before it.
+		// The model is set first, since the constructor already builds every graph.
 		if(args.length > 3){																//NER model path specified
 			StanfordNERWapper.model = args[3];
 		}
-		CRFTrainer trainer = new CRFTrainer(args[0], args[1], Integer.parseInt(args[2]));	
+		int numFeatures = DEFAULT_NUM_FEATURES;
+		if(args.length > 4){																//Number of features specified
+			numFeatures = Integer.parseInt(args[4]);
+		}
+		CRFTrainer trainer = new CRFTrainer(args[0], args[1], Integer.parseInt(args[2]), numFeatures);	
 		trainer.train();
 	}
 
